Several of the card's decisions are spelled out as long switch tables where every case follows a simple rule. Expense cards with an odd type are spread and those with an even type are not, with types 0 to 5 known. Event cards always wait on the same recalculation flag. Expense and event model codes step regularly with the type. Because the tables repeat the rule case by case, it is hard to see, and it is easy to update one table and miss its twin. Please state these regular mappings directly, with exactly the same results for every kind and type, including unknown and negative types. Leave the irregular fuel tables alone.

The card class maps a pair of kind and type to several derived answers: a model code in getSimplifiedType, the spread flag in getExpIsSpreaded, its companion getExpIsAllOrOnlyStated, and the recalculation gate in canUpdatedNow. Each mapping is a switch with one case per type. For fuel cards (kind 0) the tables really are irregular: model codes jump between 3, 4, 5, 6, 7 and 8, and the chart types that wait on NEED_RECALC_FUEL_CHARTS are scattered. For expense and event cards, though, every table follows a plain arithmetic rule that the switch hides.

Take getExpIsSpreaded and getExpIsAllOrOnlyStated. Both start from false, enter a switch only when kind is 1, and list types 0 to 5. Odd types set spreaded to true and even types set all to true. Any other type falls into an empty default and keeps false. So the two methods are the same test, "known expense type", split by parity. Each has half a dozen case lines, and they must be kept in step by hand. If a seventh expense type ever appears, both tables need a new case that agrees with the other, and nothing connects them.

I want one private predicate that answers whether this is a known expense card: kind equal to 1 and type from 0 to 5 inclusive. Then getExpIsSpreaded becomes that predicate combined with an odd type. getExpIsAllOrOnlyStated becomes the predicate combined with "not spread". I write the second method in terms of the first on purpose. The documented relationship is that for types 0 to 5 one is the opposite of the other, and outside that range both are false. With the shared predicate and the negation, that relationship holds by construction, not by two lists that happen to agree. I check parity with type % 2 == 1. For a negative type Java's remainder would be -1, but the predicate already rejects negative types first, so the sign never matters.

For getSimplifiedType, kind 1 maps types 0 and 1 to 0, 2 and 3 to 1, and 4 plus the default to 2. That is type / 2 for types 0 to 3, and 2 for everything else. The guard must include type >= 0. Without it, type -1 would give -1 / 2, which is 0 in Java integer division, whereas the switch sends -1 to the default and returns 2. So the expression is (type >= 0 && type < 4) ? type / 2 : 2. The final branch, used by kind 2 and any other kind, maps 0, 1 and 2 to 9, 10 and 11 and everything else to 12. That becomes (type >= 0 && type < 3) ? 9 + type : 12. The fuel switch stays as it is. Its values do not follow a formula, and forcing one would only hide the table in a lookup array without making it clearer. The initial model = 4 and the final return model are also kept, so the method's shape does not change.

In canUpdatedNow the expense branch checks NEED_RECALC_EXP_CHARTS for types 2 and 3 and NEED_RECALC_EXP for the listed cases 0, 1 and 4 and for the default. That is a single condition on type == 2 || type == 3. The remaining branch is more striking: its switch has three cases, and all of them assign !AddData.NEED_RECALC_EVENT. That switch does nothing and can become one assignment. The fuel switch in this method is irregular too, so I leave it and keep the res variable and the final return for it.

I considered going further and pulling out a "fuel chart type" predicate from canUpdatedNow. It would only repeat getSimplifiedType, though, since model 4 there covers exactly the same fuel types. It would also grow the change beyond the regular tables the task is about. The same applies to the repeated ctx.getResources() calls in getTypeTitles. That duplication is real, but it is a separate cleanup and touches strings, not decisions.

Two examples check the equivalence. A card with kind 1 and type 3 today gives model 1 from the switch, spread true, all-or-only-stated false, and depends on NEED_RECALC_EXP_CHARTS. With the new lines, 3 / 2 is 1, 3 is within 0 to 5 and odd so spread is true, all is the negation, false, and type 3 matches the chart condition. A card with kind 2 and type 7 gives model 12 through the default today, both expense flags false because kind is not 1, and a gate on NEED_RECALC_EVENT. With the new lines, 7 fails type < 3 so the model is 12, the predicate fails on kind, and the event branch reads the same flag.

Edge cases worth pinning are the boundaries of each range. For kind 1, type 4 and type 5 must both give model 2, and type 6 must give false from both expense flags. Type -1 must give model 2, false from both flags, and the NEED_RECALC_EXP gate. For kind 2, type 3 must give model 12, and type -1 must also give 12. A kind outside 0 to 2, such as 5 with type 1, must still give model 10. That is what the current code returns, because everything that is not kind 0 or 1 falls into the last branch.

Nothing visible to callers changes. ItemSettCards builds cards through setKind, setType, setParam and the date setters, reads them back through the getters, and iterates the list. None of those signatures move, and the new predicate is private. The javadoc on getSimplifiedType still describes the results correctly, including "kind 1 types 4 and 5 both give 2". So does the javadoc on canUpdatedNow, so no comment needs mending. I add short comments beside the two arithmetic expressions stating the ranges, so the mapping is still readable at a glance.

A table-driven test over kinds 0 to 3 and types -1 to 23 should assert getSimplifiedType, getExpIsSpreaded and getExpIsAllOrOnlyStated against values captured from the current implementation. canUpdatedNow should be checked with each AddData flag toggled in turn. That last part needs AddData's static flags to be settable from a test, which is probably the case since they are plain public statics, but it still has to be checked.

@@ -97,21 +97,11 @@
 			default: model = 7; break;
 			}
 		} else if (kind == 1){
-			switch (type) {
-			case 0: model = 0; break;
-			case 1: model = 0; break;
-			case 2: model = 1; break;
-			case 3: model = 1; break;
-			case 4: model = 2; break;
-			default: model = 2; break;
-			}
+			// types 0-1 give 0, types 2-3 give 1, type 4 and anything else give 2
+			model = (type >= 0 && type < 4) ? type / 2 : 2;
 		} else {
-			switch (type) {
-			case 0: model = 9; 	break;
-			case 1: model = 10; 	break;
-			case 2: model = 11; 	break;
-			default: model = 12; break;
-			}
+			// types 0-2 give 9-11, anything else gives 12
+			model = (type >= 0 && type < 3) ? 9 + type : 12;
 		}
 		return model;
 	}
@@ -123,6 +113,14 @@
 	}
 	public int getFinalDate() {
 		return finalDate;
+	}
+	
+	/**
+	 * True for the six known expense types 0 to 5, which alternate between the all-or-only-stated
+	 * variant (even types) and the spread variant (odd types).
+	 */
+	private boolean isKnownExpType() {
+		return kind == 1 && type >= 0 && type <= 5;
 	}
 	
 	public String getCaption(Context ctx) {
@@ -258,21 +256,7 @@
 	 * gives false.
 	 */
 	public boolean getExpIsSpreaded(){
-		boolean spreaded = false;
-		if (kind == 1){
-			switch (type) {
-			case 0: spreaded = false; break;
-			case 1: spreaded = true; break;
-			case 2: spreaded = false; break;
-			case 3: spreaded = true; break;
-			case 4: spreaded = false; break;
-			case 5: spreaded = true; break;
-
-			default:
-				break;
-			}
-		}
-		return spreaded;
+		return isKnownExpType() && type % 2 == 1;
 	}
 
 	/**
@@ -280,20 +264,7 @@
 	 * true. Other expense types and every other kind give false from both methods.
 	 */
 	public boolean getExpIsAllOrOnlyStated(){
-		boolean all = false;
-		if (kind == 1){
-			switch (type) {
-			case 0: all = true; break;
-			case 1: all = false; break;
-			case 2: all = true; break;
-			case 3: all = false; break;
-			case 4: all = true; break;
-			case 5: all = false; break;
-			default:
-				break;
-			}
-		}
-		return all;
+		return isKnownExpType() && !getExpIsSpreaded();
 	}
 	
 	/**
@@ -357,20 +328,9 @@
 			default: res = !AddData.NEED_RECALC_FUEL; break;
 			}
 		} else if (kind == 1){
-			switch (type) {
-			case 0: res = !AddData.NEED_RECALC_EXP; break;
-			case 1: res = !AddData.NEED_RECALC_EXP; break;
-			case 2: res = !AddData.NEED_RECALC_EXP_CHARTS; break;
-			case 3: res = !AddData.NEED_RECALC_EXP_CHARTS; break;
-			case 4: res = !AddData.NEED_RECALC_EXP; break;
-			default: res = !AddData.NEED_RECALC_EXP; break;
-			}
+			res = (type == 2 || type == 3) ? !AddData.NEED_RECALC_EXP_CHARTS : !AddData.NEED_RECALC_EXP;
 		} else {
-			switch (type) {
-			case 0: res = !AddData.NEED_RECALC_EVENT; 	break;
-			case 1: res = !AddData.NEED_RECALC_EVENT; 	break;
-			default: res = !AddData.NEED_RECALC_EVENT; break;
-			}
+			res = !AddData.NEED_RECALC_EVENT;
 		}
 		return res;
 	}
